The credit-card record screens list each record's signed change, but there is no way to show the overall result of the loaded records. Users have to add the numbers up themselves. The adapter should provide the net change across the records it holds. It should also let a screen show that total, or any change value, with the same sign and color rules as the rows, so the two always match.

Today getView binds every row by reading currentRecord.getChange() and formatting it inline. A positive value gets the green_main color and a leading plus sign. Zero and negative values get red_main and are printed as the bare number. That rule lives only inside getView, written directly against holder.tv_change. Nothing in the adapter can report the total of the records. A screen that wants a summary line would have to walk the list itself and copy the coloring rule. The two copies could then drift apart, so a total might show "20" in one color while the rows show "+20" in another.

The activities that use this adapter build it with a context and hand it a list through setContent. The adapter is therefore the natural owner of both the data and the presentation rule. I will give it a public getNetChange that sums getChange over the stored records. I will also move the coloring and sign logic into a public bindChange(TextView, int) that takes any TextView. getView then calls bindChange(holder.tv_change, currentRecord.getChange()) instead of carrying its own copy. The rows and any summary view share one implementation. Keeping that comparison as change > 0 exactly preserves today's behavior for zero and negatives.

I considered having getNetChange return a ready-made string. A string alone cannot carry the color, and callers would still need the rule for that. Passing the target TextView keeps both the text and the color in one place. It uses only what the adapter already relies on: context.getResources().getColor and the two color resources.

Edge cases matter here. getCount already handles a null records list by returning 0, so getNetChange must also cope with setContent never having been called. It returns 0 in that case instead of throwing. A total of 0 then renders as "0" in red_main, the same way a zero row does today. The sum is a plain int like the per-record value, and realistic card balances stay far from overflow. The row output must not change. A test should pin down that a record with change 20 still shows "+20" in green_main, and that -5 still shows "-5" in red_main.

As an example, take records with changes 20, -5 and 0. Today each row shows "+20", "-5" and "0" with the same colors as after the refactor, but no total exists anywhere. With the new lines, getNetChange returns 15, and bindChange on a summary view shows "+15" in green_main. For records of -30 and 10, getNetChange returns -20, which displays as "-20" in red_main. Before any list is set, getNetChange returns 0. The existing setContent calls in both activities keep working unchanged.

@@ -71,22 +71,42 @@
 		}
 		
 		holder.tv_st_name.setText(currentRecord.getSt_name());
-		int change = currentRecord.getChange();
-		// A positive change gets the green_main color and a plus sign, so 20 shows as "+20"; zero
-		// and negatives get red_main, and -5 shows as "-5" from the number itself.
-		if (change > 0) {
-			holder.tv_change.setTextColor(context.getResources().getColor(
-					R.color.green_main));
-			holder.tv_change.setText("+" + change);
-		} else {
-			holder.tv_change.setTextColor(context.getResources().getColor(
-					R.color.red_main));
-			holder.tv_change.setText("" + change);
-		}
+		bindChange(holder.tv_change, currentRecord.getChange());
 		// Set on every bind, so a recycled row shows the current record's time.
 		holder.tv_buy_time.setText(currentRecord.getBuy_time());
 		
 		return convertView;
+	}
+
+	/**
+	 * Sum of the change of every record currently set; 0 when no list has been set.
+	 */
+	public int getNetChange() {
+		int total = 0;
+		if (records != null) {
+			for (CreditCardRecordBean record : records) {
+				total += record.getChange();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows a change in the given view the same way the rows do, so a summary of
+	 * getNetChange matches the records listed.
+	 */
+	public void bindChange(TextView view, int change) {
+		// A positive change gets the green_main color and a plus sign, so 20 shows as "+20"; zero
+		// and negatives get red_main, and -5 shows as "-5" from the number itself.
+		if (change > 0) {
+			view.setTextColor(context.getResources().getColor(
+					R.color.green_main));
+			view.setText("+" + change);
+		} else {
+			view.setTextColor(context.getResources().getColor(
+					R.color.red_main));
+			view.setText("" + change);
+		}
 	}
 
 	private void bindViews(View view, ListItemView viewholer) {
